The status job's schedule is defined by repeated literals. The work name and tag "az-status" is typed three times across ask() and stop(), and the 30-minute interval appears both in the consent text and in the request. A typo or a later change to one copy would quietly desynchronise them. One shared definition is wanted, with no change in behaviour or wording.

Today ask() tells the child the report runs "about every" + 30 + "minutes", then builds a PeriodicWorkRequest with its own literal 30 and TimeUnit.MINUTES. It tags that request "az-status" and enqueues it as unique periodic work under "az-status". stop() then cancels by tag with a third "az-status". The consent text and the schedule are separate literals, so one can change without the other. The child would then be told one interval while WorkManager runs another. The stop path has a similar risk: if the tag in stop() drifted from the tag in ask(), cancelAllWorkByTag would match nothing. The opt-in flag would read false while the job kept reporting.

I plan to add two private constants next to ENABLED, WORK_NAME = "az-status" and INTERVAL_MINUTES = 30. I will use them at all five sites: the message concatenation, the request builder, addTag, enqueueUniquePeriodicWork and cancelAllWorkByTag. One alternative is to switch stop() to cancelUniqueWork. I am not taking it, because that changes what gets cancelled: the tag also covers any other job that carries it. Keeping cancelAllWorkByTag with the same string keeps behaviour identical. The constants are private, so no caller can depend on them. Nothing else in the file refers to the interval. The staleness text in view() relies on StatusAlertState.STALE and is left alone.

The stored values stay exactly as they are. The unique work name is part of WorkManager's persisted state, so an existing "az-status" job enqueued by an older install is still matched and replaced by UPDATE, and stop() still cancels it. Using a long for the interval fits the Builder's long parameter, and string concatenation renders it the same way as the int literal did. Three comments mention the interval and name, and I will point them at the constants so they stay accurate.

For example, the dialog message now reads "about every" followed by 30 and then "minutes when Android and the network allow…". With INTERVAL_MINUTES it produces exactly the same characters. The request still has a 30-minute period under the unique name "az-status". A test should enqueue through ask(), call stop(), and check that no work info with the tag "az-status" remains in a non-cancelled state.

@@ -39,6 +39,12 @@
 public final class DeviceStatus {
   public static final boolean ENABLED = true;
 
+  // Unique work name and tag shared by scheduling and cancelling, so stop() always targets the
+  // job that ask() enqueued. The value is persisted by WorkManager and must not change.
+  private static final String WORK_NAME = "az-status";
+  // Single source for both the consent text and the periodic schedule.
+  private static final long INTERVAL_MINUTES = 30;
+
   private DeviceStatus() {}
 
   public static void ask(final Activity activity) {
@@ -56,28 +62,28 @@
     new AlertDialog.Builder(activity)
         .setTitle("Share device protection status?")
         .setMessage("Report location permission, Usage Access, notification permission, battery optimization and battery level to your confirmed parent about every"
-            + 30 + "minutes when Android and the network allow. This is separate from location coordinates or app usage. Background work can be delayed; silence does not prove power-off, uninstall or danger. Stop anytime here.")
+            + INTERVAL_MINUTES + "minutes when Android and the network allow. This is separate from location coordinates or app usage. Background work can be delayed; silence does not prove power-off, uninstall or danger. Stop anytime here.")
         .setNegativeButton("Not now", null).setPositiveButton("Enable status reports", (d, w) -> {
           if (!uid.equals(Cloud.uid()) || !pair.equals(p.getString("pair", "")) || generation != p.getLong("accountGeneration", 0L)) return;
           // commit writes synchronously, so the opt-in flag is stored before the job is scheduled.
           p.edit().putBoolean("statusOptIn", true).commit();
           Data input = new Data.Builder().putString("uid", uid).putString("pair", pair).putLong("generation", generation).build();
           Constraints c = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-          // Runs about every 30 minutes, and only while a network is connected. WorkManager may
-          // delay it further.
-          PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(StatusWorker.class, 30, TimeUnit.MINUTES)
-              .setConstraints(c).setInputData(input).addTag("az-status").build();
-          // The unique name together with UPDATE replaces an existing az-status job's definition
+          // Runs about every INTERVAL_MINUTES minutes, and only while a network is connected.
+          // WorkManager may delay it further.
+          PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(StatusWorker.class, INTERVAL_MINUTES, TimeUnit.MINUTES)
+              .setConstraints(c).setInputData(input).addTag(WORK_NAME).build();
+          // The unique name together with UPDATE replaces an existing WORK_NAME job's definition
           // instead of adding a second one, so enabling twice still leaves one schedule.
-          WorkManager.getInstance(activity).enqueueUniquePeriodicWork("az-status", ExistingPeriodicWorkPolicy.UPDATE, request);
+          WorkManager.getInstance(activity).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
         }).show();
   }
 
   public static void stop(Context context) {
-    // The flag is committed first, then every job tagged az-status is cancelled, including the one
+    // The flag is committed first, then every job tagged WORK_NAME is cancelled, including the one
     // enqueued by ask().
     context.getSharedPreferences("safety", Context.MODE_PRIVATE).edit().putBoolean("statusOptIn", false).commit();
-    WorkManager.getInstance(context).cancelAllWorkByTag("az-status");
+    WorkManager.getInstance(context).cancelAllWorkByTag(WORK_NAME);
   }
 
   public static Map<String, Object> snapshot(Context context) {
